The saved-product folder list in the upload picker is read only once, when the view model is created. If that read brings nothing back, the user is left with just the all-folders entry, and folders that are added, renamed or deleted later never show up.

Let the screen ask for the folders to be read again at any time after the first load. The user's current folder should stay selected if it still exists, and the selection should return to all folders if it does not. A reread that yields no folder list must leave the present list and selection alone.

The loader passed to `StateLiveData` is the only place that fetches folders, and `folderList.load()` starts it during construction. It begins with `ALL_FOLDER`, adds whatever `fetchZzimFolderList` returns inside `runPraying`, posts the first entry as the selection and returns the list. No public function here starts another read, so the first answer stands for as long as the view model lives.

The awkward case is a first read that goes wrong. `runPraying` probably catches and records the exception, because the loader carries on after it as if nothing had happened. The loader then returns a list that holds only `ALL_FOLDER`. A null result ends the same way through `orEmpty()`. In both cases the screen gets a normal list with one entry, and nothing in this class can repair it.

The obvious answer is to expose `folderList.load()` again, but the loader is written for a first load. It always posts `list.first()` as the selection, so a user who has picked a folder would be thrown back to all folders on every reread. A failed reread would also replace a good list with the single `ALL_FOLDER` entry. In addition, `load()` probably publishes a loading state first, which would make a screen that already has folders flicker. I therefore leave the loader to the initial load and add a separate `refreshFolders()`, which publishes only a finished list through `folderList.update`.

Both paths need the same fetch and mapping, so I move those into `fetchFolders()`. It returns null when the use case returns null or when `runPraying` swallows an exception, and it returns a possibly empty list otherwise. The loader applies `orEmpty()` to that result and therefore still produces `ALL_FOLDER` followed by the mapped folders. The refresh needs the distinction: null means that there is nothing to act on, while an empty list means that the user really has no folders now. I make `fetchFolders()` a suspend function because the use case call is probably suspending, which also means that the loader lambda has to accept suspending calls; that is worth confirming when it compiles.

The refresh reads `selectedFolder.value` after the fetch returns, not before it. A user can pick another folder while the request is running, and a selection captured at the start would put the flag back on the old folder. If the selected id is in the new list, I do not write to `selectedFolder` at all. An observer probably reloads products when that value changes, so setting it to an equivalent folder would cost a needless product request. If the id is gone, I set `selectedFolder` to `ALL_FOLDER` before publishing the list, because a product request that carries a deleted folder's id makes no sense.

One consequence concerns renames. If the selected folder has a new name, the refreshed list carries it, but `selectedFolderState` keeps the object that was picked, with the old name. I accept that, because product requests use only the id, and writing the selection again would notify its observers without any real change of folder. A screen that shows the name should take it from the list entry that is flagged as selected.

The flag rewrite in `onSelectFolder` is exactly what the refresh needs once it knows the selection. I turn it into `withSelected`, which copies each entry with `isSelected` set by comparing ids, and use it in both functions. For a pick the resulting list is the same as today. `EpickUploadWishListProductFragment` calls `onSelectFolder(item)`, and its signature and effect do not change. The fragment still has to call the refresh at a suitable moment, such as when the user returns to the screen; until it does, users see no difference.

Two kinds of overlap need care. If the initial load has not succeeded yet, `refreshFolders()` returns at once, since otherwise the loader could finish later and overwrite both the refreshed list and the selection. If a second refresh starts while the first is running, the first job is cancelled so that an older answer cannot replace a newer one. Because `runPraying` may also catch the cancellation exception, cancelling the job is not enough by itself, so I check `isActive` after the fetch before touching any state.

Take a first read that throws and is swallowed. The list is then just `ALL_FOLDER`, and under the present code it stays that way. With the new function, a refresh that returns folders A and B publishes `ALL_FOLDER`, A and B. The selected id is null, which matches `ALL_FOLDER`, so that entry keeps the flag and `selectedFolder` is not written.

Now suppose the list is `ALL_FOLDER`, A and B, with B selected. If a refresh returns A, B and C, the new list has four entries, B is still flagged and the selection is not notified. If it returns only A and C, `selectedFolder` becomes `ALL_FOLDER`, and the list becomes `ALL_FOLDER`, A and C with the first entry flagged. If the fetch gives null, the list keeps its three entries and B stays selected. Today none of these later answers would ever be requested.

Tests should pin down those outcomes with a fake folder use case: recovery after a failed first read, a kept selection without a second emission, the fallback when the folder is gone, and an untouched state after a null result or an exception. An empty but non-null answer should leave only `ALL_FOLDER`. Two timing cases also matter, namely a pick made while the fetch is suspended, which must win, and two overlapping refreshes where the older one answers last. A refresh requested before the first load succeeds should make no extra fetch. The header comment says that the list is loaded once, so it has to describe the refresh as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the saved-product folder list once, from the init block, with a fixed all-folders entry at
- * the front, and sets that entry as the first selection. Picking a folder records it as the
+ * Loads the saved-product folder list from the init block, with a fixed all-folders entry at the
+ * front, and sets that entry as the first selection. The list can be refreshed later: the selection
+ * is kept if its folder still exists and goes back to the all-folders entry if not, and a refresh
+ * that brings no folder list leaves everything as it was. Picking a folder records it as the
  * selection and rewrites the selected flag on the cached list. Product pages are requested for the
  * selected folder's id, 30 at a time.
  */
@@ -20,6 +22,7 @@
 import com.dordedor.zigzag.presentation.ui.epick.upload.select.add.base.EpickUploadCursorEnableProductViewModel
 import com.dordedor.zigzag.util.runPraying
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.state.AsyncState
 
@@ -38,13 +41,10 @@
     }
 
     private var folderJob: Job? = null
+    private var refreshJob: Job? = null
 
     private val folderList = StateLiveData<List<EPickFolderUIModel>> {
-        val list = mutableListOf(ALL_FOLDER)
-        runPraying {
-            val folders = getZzimFolderListForPost.fetchZzimFolderList()
-            list.addAll(folders.orEmpty().map { folder -> EPickFolderUIModel(folder.id, folder.name, false, false) })
-        }
+        val list = listOf(ALL_FOLDER) + fetchFolders().orEmpty()
         // The all-folders entry is always first, so the initial selection is that entry.
         selectedFolder.postValue(list.first())
         list
@@ -62,6 +62,22 @@
     private val selectedFolder = MutableLiveData<EPickFolderUIModel>()
     val selectedFolderState: LiveData<EPickFolderUIModel> = selectedFolder
 
+    /**
+     * Returns null when no folder list could be fetched, and an empty list when there are no
+     * folders.
+     */
+    private suspend fun fetchFolders(): List<EPickFolderUIModel>? {
+        var folders: List<EPickFolderUIModel>? = null
+        runPraying {
+            folders = getZzimFolderListForPost.fetchZzimFolderList()
+                ?.map { folder -> EPickFolderUIModel(folder.id, folder.name, false, false) }
+        }
+        return folders
+    }
+
+    private fun List<EPickFolderUIModel>.withSelected(selected: EPickFolderUIModel): List<EPickFolderUIModel> =
+        map { folder -> folder.copy(isSelected = folder.id == selected.id) }
+
     override suspend fun requestProductList(query: String?): EpickProductList {
         // The folder id is null before any selection arrives. A null result becomes an empty list
         // with a count of 0.
@@ -77,6 +93,31 @@
         folderList.load()
     }
 
+    /**
+     * Fetches the folders again. Does nothing until the initial load has succeeded, because that
+     * load would overwrite the refreshed list and the selection.
+     */
+    fun refreshFolders() {
+        if (folderList.value !is AsyncState.Success) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val folders = fetchFolders()
+            // runPraying may swallow the cancellation, so a replaced refresh has to stop here.
+            if (!isActive || folders == null) return@launch
+
+            // The selection is read after the fetch, so a pick made in the meantime is respected.
+            val refreshed = listOf(ALL_FOLDER) + folders
+            val selectedId = selectedFolder.value?.id
+            val selected = refreshed.firstOrNull { it.id == selectedId }
+            // The selection is written only when its folder is gone, so observers are not notified
+            // without need.
+            if (selected == null) selectedFolder.value = ALL_FOLDER
+
+            folderList.update(AsyncState.Success(refreshed.withSelected(selected ?: ALL_FOLDER)))
+        }
+    }
+
     fun onSelectFolder(folder: EPickFolderUIModel) {
         // Cancelling the earlier job keeps a slower earlier pick from overwriting a newer one.
         folderJob?.cancel()
@@ -90,14 +131,7 @@
             // If the folders have not loaded successfully, the selection is still stored but no
             // flags change.
             val folders = (folderList.value as? AsyncState.Success)?.value ?: return@launch
-            folderList.update(
-                AsyncState.Success(
-                    folders.map { selectedFolder ->
-                        val isSelected = selectedFolder.id == folder.id
-                        selectedFolder.copy(isSelected = isSelected)
-                    },
-                ),
-            )
+            folderList.update(AsyncState.Success(folders.withSelected(folder)))
         }
     }
 }
